Glass spires come out lopsided and are cut off at chunk borders. Only spires of height 10 or more get any companions, and those always sit on the +x and +z sides, so every cluster has the same L shape. When a spire stands on the last column of a chunk, its companion over the border is never placed. The neighbouring chunk throws the whole spire away because its base is not inside that chunk. Spires should grow as real clusters, with shorter shoulders around the main needle. Each cluster should come out the same whichever chunk places which part.

Today `spires` works out each spire point from rolls keyed on the index i. That much is already chunk-independent. It then throws the point away unless the base column x, z lies inside the current chunk. For a kept point it reads `edit.top(x, z)` and stacks `GLASS_SPIRE` up to `height` blocks, stopping at the first non-air block or at maxY - 1. Heights of 10 to 14 also get two neighbours, at +x and +z, each `height / 2` tall. A neighbour that falls outside the chunk is skipped.

That skip causes the clipping. Take a spire whose base is at x = minX + 15 with height 12. The chunk that owns the base places the main column and the +z neighbour, 6 blocks tall. The +x neighbour is in the next chunk, so it is dropped. When the next chunk runs, its first test sees the base x below its own minX and skips the whole spire, neighbour included. The +x shoulder is never built by anyone. Which clusters lose a shoulder depends only on where the chunk grid falls.

The shape itself is also thin. The two neighbours are fixed to +x and +z and always have the same height, so every tall cluster is the same L. Heights 5 to 9 never get a companion. A spire of 9 and one of 10 look completely different: one is a lone needle and the other is an L of three.

I want one coherent change here. Each spire becomes a small cluster with a footprint one column out from its centre. The cluster's shape is decided only by the keyed rolls. Each chunk places whichever of that cluster's columns fall inside it. The rolls are keyed on i, so every chunk already agrees on the point and the height. I only have to extend that agreement to the shoulders and stop tying the whole cluster to the chunk of its base.

So the early `continue` changes from "base outside this chunk" to "the 3 by 3 footprint misses this chunk". The condition becomes x + 1 < minX, x - 1 >= minX + 16, z + 1 < minZ or z - 1 >= minZ + 16. Shoulders never reach diagonals, but the footprint box is still the right cheap test. A chunk whose column range touches x - 1 to x + 1 and z - 1 to z + 1 may hold at least the centre or an orthogonal shoulder.

This means `edit.top(x, z)` must no longer be read up front. The base column can now lie outside the chunk, and the edit should probably not be asked about columns it does not cover. I move the stacking into one small private helper. It returns at once for columns outside the chunk or heights of zero or less, and otherwise reads the top there and stacks as before. The main needle and every shoulder then go through the same code. The stop rules stay the same: the first non-air block, or maxY - 1. So the main column behaves as it does today whenever it is placed at all.

For the shape, the four sides live in a small constant table of offsets, +x, +z, -x, -z. Spires taller than 9 keep their threshold but now consider all four sides. Each side is kept unless its roll, keyed on (i, 4 + side, 0), falls below 0.2. A kept shoulder stands `height / 2 - round(roll * 2)` tall, with that roll keyed on (i, 8 + side, 0). Height 10 therefore gives shoulders of 3 to 5 blocks and height 14 gives 5 to 7. Middle heights of 7 to 9 get one shoulder of `height / 2`, which is 3 or 4 blocks. Its side is chosen by the roll at (i, 4, 0) scaled by four and clamped to 3, in case a roll ever returns exactly 1. Heights 5 and 6 stay lone needles.

The new roll keys use y = 4 to 11. The existing ones use 1, 2 and 3, so angle, distance and height keep exactly the values they have today. The spire points do not move. The heights do not change. The main needle of every spire stays where it is. Only the companions differ. The two branches that read (i, 4, 0) exclude each other, so no roll is reused within one spire.

I considered an alternative: keep the base-in-chunk rule and let the owning chunk write shoulders over the border. That would need writes outside the `ChunkEdit`, which only covers its own 16 by 16 area. It would also make the result depend on chunk processing order. Letting each chunk place only its own columns fits better with how `glass` already works, where every column is decided independently from seed and position.

One edge case is overlapping clusters. A shoulder of cluster 1 may land on the column of cluster 2's needle. Both writes happen in whichever chunk holds that column, in the order of i. The outcome is therefore the same however the chunks are scheduled. A shoulder that stacks on an existing needle reads the new top, and the stack simply continues upward. The old neighbour loop behaved the same way.

On callers: `HeliosArrayStrike` schedules `spires` for a chunk position with the same argument list, so the signature and semantics stay compatible. Whether it schedules every chunk a cluster can straddle, rather than just one, probably needs checking. Clusters only come out whole on chunks that actually run. Nothing in `glass`, `spot` or `spotRadius` changes, so the effects client and the sweep timing see the same values.

The comments need matching updates. The class javadoc should say spires come with shoulders. The `spires` javadoc should describe cluster footprints rather than "points that fall in this chunk". The comment on keyed rolls should say chunks agree on whole clusters. The old comments about +x, +z neighbours and the skipped out-of-chunk neighbour become false and must go. The "Spires stand on the topmost block" note moves into the helper with the code it describes.

A test should run `spires` on two adjacent chunk edits with the same seed, spot and count. It should check that the union of their `GLASS_SPIRE` columns equals the columns from a single edit covering both areas. That is exactly the property the old code breaks for a base at minX + 15. A second test should pin that a spire of height 5 or 6 yields one column only. A third should check that for a spire above 9, no shoulder is taller than `height / 2` and none is shorter than `height / 2 - 2`.

@@ -10,11 +10,14 @@
 /**
  * Glasses the crater floor around heat spots. Inside a spot the ground melts to slag, fused glass
  * and scorched stone. On the fringe some ground is scorched and burnable tops catch fire. Glass
- * spires can be raised on a glassed patch.
+ * spires, ringed by shorter shoulders, can be raised on a glassed patch.
  */
 public final class Glassing {
     /** Full turns the spot spiral makes between the centre and the rim. */
     public static final float TURNS = 3f;
+
+    /** Offsets of the four columns next to a spire: +x, +z, -x and -z. */
+    private static final int[][] SIDES = {{1, 0}, {0, 1}, {-1, 0}, {0, -1}};
 
     private Glassing() {}
 
@@ -151,14 +154,15 @@
     }
 
     /**
-     * Raises up to count glass spires at seeded points inside the glassed patch, for those points
-     * that fall in this chunk.
+     * Raises up to count glass spire clusters at seeded points inside the glassed patch. Every
+     * chunk works out the same clusters and places those of their columns that fall inside it, so
+     * a cluster straddling a chunk border comes out whole once the neighbouring chunk runs too.
      */
     public static void spires(ChunkEdit edit, double sx, double sz, float spotR, long seed,
             int count) {
         for (int i = 0; i < count; i++) {
             // The rolls are keyed on i rather than on position, so every chunk computes the same
-            // spire points and places only those inside itself.
+            // clusters, shoulders included, and places only the columns inside itself.
             float angle = Basin.roll(seed, i, 1, 0) * (float) (Math.PI * 2);
             // The square root spreads points evenly over the disc instead of crowding the centre.
             // The points reach at most 0.85 * spotR.
@@ -166,34 +170,48 @@
             // Flooring rounds negative coordinates down; a cast would round them towards zero.
             int x = class_3532.method_15357(sx + Math.cos(angle) * d);
             int z = class_3532.method_15357(sz + Math.sin(angle) * d);
-            if (x < edit.minX || x >= edit.minX + 16 || z < edit.minZ || z >= edit.minZ + 16)
+            // A cluster reaches one column out from its centre, so it is skipped only when that
+            // whole footprint misses this chunk.
+            if (x + 1 < edit.minX || x - 1 >= edit.minX + 16 || z + 1 < edit.minZ
+                    || z - 1 >= edit.minZ + 16)
                 continue;
-            // Spires stand on the topmost block, whatever it is, not on the ground surface.
-            int top = edit.top(x, z);
             // Heights run from 5 to 14. A roll of 0.5 gives 5 + round(4.5) = 10.
             int height = 5 + Math.round(Basin.roll(seed, i, 3, 0) * 9f);
-            // A spire stops at the first non-air block or at maxY - 1.
-            for (int y = top + 1; y <= Math.min(edit.maxY - 1, top + height)
-                    && edit.get(x, y, z).method_26215(); y++) {
-                edit.set(x, y, z, ModBlocks.GLASS_SPIRE.method_9564());
-            }
-            // The tallest spires get two half-height neighbours.
+            // The main needle is only placed by the chunk holding its column.
+            raise(edit, x, z, height);
             if (height > 9) {
-                // Heights 10 to 14 add neighbours at +x and +z, 5 to 7 blocks tall. A neighbour
-                // that falls outside this chunk is skipped.
-                for (int side = 0; side < 2; side++) {
-                    int ox = x + (side == 0 ? 1 : 0);
-                    int oz = z + (side == 0 ? 0 : 1);
-                    if (ox < edit.minX || ox >= edit.minX + 16 || oz < edit.minZ
-                            || oz >= edit.minZ + 16)
+                // The tallest spires are ringed by shoulders on all four sides. Each side is kept
+                // with chance 0.8 and stands height / 2 minus 0 to 2 blocks, so height 10 gives
+                // shoulders of 3 to 5 and height 14 gives 5 to 7.
+                for (int side = 0; side < SIDES.length; side++) {
+                    if (Basin.roll(seed, i, 4 + side, 0) < 0.2f)
                         continue;
-                    int s = edit.top(ox, oz);
-                    for (int y = s + 1; y <= Math.min(edit.maxY - 1, s + height / 2)
-                            && edit.get(ox, y, oz).method_26215(); y++) {
-                        edit.set(ox, y, oz, ModBlocks.GLASS_SPIRE.method_9564());
-                    }
-                }
-            }
+                    int h = height / 2 - Math.round(Basin.roll(seed, i, 8 + side, 0) * 2f);
+                    raise(edit, x + SIDES[side][0], z + SIDES[side][1], h);
+                }
+            } else if (height > 6) {
+                // Middle heights 7 to 9 lean on a single shoulder, 3 or 4 blocks tall, on a rolled
+                // side. The clamp keeps a roll of exactly 1 on the last side.
+                int side = Math.min(SIDES.length - 1, (int) (Basin.roll(seed, i, 4, 0) * 4f));
+                raise(edit, x + SIDES[side][0], z + SIDES[side][1], height / 2);
+            }
+        }
+    }
+
+    /**
+     * Stacks up to height spire blocks on the topmost block of column (x, z), if that column lies
+     * in this chunk. Columns outside it are left for the chunk that holds them.
+     */
+    private static void raise(ChunkEdit edit, int x, int z, int height) {
+        if (height <= 0 || x < edit.minX || x >= edit.minX + 16 || z < edit.minZ
+                || z >= edit.minZ + 16)
+            return;
+        // Spires stand on the topmost block, whatever it is, not on the ground surface.
+        int top = edit.top(x, z);
+        // A stack stops at the first non-air block or at maxY - 1.
+        for (int y = top + 1; y <= Math.min(edit.maxY - 1, top + height)
+                && edit.get(x, y, z).method_26215(); y++) {
+            edit.set(x, y, z, ModBlocks.GLASS_SPIRE.method_9564());
         }
     }
 }
